Before the real-name form is sent, the screen that fills it in has to test each text value one by one to find out what is still missing, and a value of only spaces passes such a test as filled. The form itself can say nothing about which of its parts are empty. It should be able to report, by the same keys it uses in JSON, which text values are null, empty or only whitespace, either for a chosen set of keys or for the whole form. The values themselves must not change, and neither must the stored shape of the form.

Today the class is a bare holder. Eleven of its text fields make up the form: name, tel, id_card, type, faceToken, the two id card images, video_hand and the three company fields. audit_description is a twelfth text field that comes back from the audit. The setters store whatever they get, and the header comment says so: empty or null values pass through unchanged. That is right for a bean that is also read back as rs_info, so I keep it. The gap is that nothing tells a caller which parts of the form are still unfilled.

The manual screen builds a temporary AuthReq from its inputs with setName, setTel, setId_card and setType("2"), and it restores one with getName and getTel. Any check for missing values has to be written next to each getter at the call site, probably with TextUtils.isEmpty. That check treats " " as filled, so a name of one space counts as given. Each new screen that fills a subset of the form, such as the company path where type is "3", would repeat the same per-field tests.

I want the form to answer the question itself, keyed by the names it already uses. The class comment says the fields are the JSON keys, so those keys are the natural vocabulary. A caller can name the keys it cares about, such as name, tel and id_card for the manual path, and get back exactly the ones that are blank. It can then mark those inputs on screen, or send the list as-is.

I add two public methods. isBlank(String key) says whether the text field with that key is null, empty, or only whitespace after trim. blankFields(String... keys) returns a new list of the given keys that are blank, in the order given. With no keys, or a null array, it checks every form field in declaration order. Both use one private valueOf(String key), a switch over the twelve text keys that returns the field's current value.

Unknown keys throw IllegalArgumentException with the text "Unknown field: " and the key. Returning false for a misspelled key would quietly report the field as filled, which is the opposite of what a completeness check should do. The same applies to "status" and "submit". They are an int and a boolean, so whitespace has no meaning for them, and they are rejected rather than guessed at. A null key is caught before the switch, because a switch on a null String would throw NullPointerException. The null key gets the same IllegalArgumentException instead.

The key for the face token is faceToken, spelled as the field is, because that is its JSON key here. The HTTP layer sends the same value under face_token in its request map. A caller might therefore reach for that spelling, so I extend the faceToken comment to say the lookup takes the camelCase key and not face_token. The header comment warns that renaming a field changes its JSON key. I add that the switch has to follow any such rename, because the switch, like FORM_FIELDS, holds the key strings by hand.

I considered a reflective lookup by field name, which would follow renames on its own. I keep the explicit switch. It is plain, cannot reach status or submit by accident, and reads like the rest of the file, which uses nothing but hand-written accessors. I also considered putting the checks into the setters, by trimming values or refusing blanks. That would change what setName(etNameStr) stores today, and it would change what comes back when the class is filled as rs_info. Reporting leaves every stored value alone.

The default list needs care. The manual path fills only some keys, so checking everything would flag the company fields as blank on a personal form. That is why the caller-chosen keys come first. When no keys are given, I use a private static final array, FORM_FIELDS, of the eleven form keys. audit_description is left out of that default because the audit fills it and a fresh draft always has it empty. It can still be named explicitly. I note this on the field and on the method.

Naming matters because of serialization. The constant is static, and a JSON library that works from fields probably skips static ones, so no new key should appear in the output. I avoid any no-argument method starting with get or is. A library that builds JSON from bean getters would otherwise see a new property and write it into the request or the saved draft. isBlank takes a key and blankFields takes varargs, so neither looks like a getter.

For example, take a new AuthReq after setName(" "), setTel("123") and setType("2"). Today there is no way to ask the object anything, and an isEmpty test on getName() reports the name as present. With the new methods, blankFields("name", "tel", "id_card") returns ["name", "id_card"]: the single space trims to nothing and id_card was never set. The no-argument call returns name, id_card, faceToken, id_card_facade, id_card_back, video_hand, company_image, company_name and company_no, in that order. It leaves out tel and type, which hold text, and audit_description, which is not in the default list.

Some edge cases are simple to state. Duplicate keys are reported once per occurrence, since the method walks the given keys as they are. An empty result means nothing checked is blank, and it is a new ArrayList that the caller may change freely. If any key in the array is unknown, the whole call throws, even when earlier keys were already checked. Keys are matched case-sensitively, exactly as the JSON keys are.

Nothing else changes. Every existing getter and setter keeps its signature and body, isSubmit still returns the flag, and status keeps its int type. The status comment about a missing key reading as 0 stays true, and I extend it to say status is not a text field. I add java.util.ArrayList and java.util.List as the file's first imports. All the other calls come from the standard library: String.trim, String.isEmpty and a switch on strings.

A test should pin several things. Whitespace-only values count as blank and null values count as blank. Given keys come back in the given order. The no-argument call follows declaration order and skips audit_description. faceToken works as a key and face_token throws. status, submit and null all throw IllegalArgumentException. Calling either method leaves every getter returning exactly what was set before.

@@ -1,14 +1,20 @@
 /*
  * Flat form of real-name data: identity fields, company fields, an int status and
  * audit_description, plus the submit flag. Each field is a plain private value with a getter and
- * setter and no checks, so empty or null values pass through unchanged. Because the JSON keys
- * follow the field names, renaming a field such as id_card changes the key it reads and writes.
+ * setter and no checks, so empty or null values pass through unchanged; isBlank and blankFields
+ * only report which text fields are null or whitespace and never change them. Because the JSON
+ * keys follow the field names, renaming a field such as id_card changes the key it reads and
+ * writes, and the key lookup behind isBlank has to be renamed with it.
  */
 package com.selvirix.normal.http.bean.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Real-name verification form. It is also the rs_info of AuthHistoryResp, so the fields are the
- * JSON keys. submit is a client-side flag only.
+ * JSON keys. submit is a client-side flag only. Text fields can be checked for blanks by those
+ * same keys before the form is sent.
  */
 public class AuthReq {
 
@@ -18,7 +24,7 @@
     private String type;
     /**
      * faceToken is camelCase while the other fields use underscores; its JSON key is faceToken,
-     * spelled exactly as the field is.
+     * spelled exactly as the field is. isBlank and blankFields take that spelling, not face_token.
      */
     private String faceToken;
     private String id_card_facade;
@@ -29,15 +35,28 @@
     private String company_no;
     /**
      * status is a primitive int, so a record with no status key reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. It is not a text field, so isBlank rejects its key.
      */
     private int status;
+    /**
+     * audit_description is filled by the audit, so blankFields leaves it out when no keys are
+     * given; it can still be checked by naming it.
+     */
     private String audit_description;
     /**
      * submit starts false; nothing in this class sets it, so it changes only through setSubmit,
-     * and its getter is named isSubmit as a boolean bean getter.
+     * and its getter is named isSubmit as a boolean bean getter. isBlank rejects its key.
      */
     private boolean submit;
+
+    /**
+     * Keys of the text fields the user fills in, in declaration order. They are the JSON keys, so
+     * faceToken keeps its camelCase spelling here.
+     */
+    private static final String[] FORM_FIELDS = {
+            "name", "tel", "id_card", "type", "faceToken", "id_card_facade", "id_card_back",
+            "video_hand", "company_image", "company_name", "company_no"
+    };
 
     public String getName() {
         return name;
@@ -150,4 +169,69 @@
     public void setSubmit(boolean submit) {
         this.submit = submit;
     }
+
+    /**
+     * Tells whether the text field with the given JSON key is null, empty or only whitespace.
+     *
+     * @param key one of the JSON keys of the text fields, such as "id_card" or "faceToken"
+     * @throws IllegalArgumentException if key is null or names no text field, including "status"
+     *                                  and "submit"
+     */
+    public boolean isBlank(String key) {
+        String value = valueOf(key);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the given keys whose fields are blank, in the order they are given. With no keys it
+     * checks every form field in declaration order; audit_description is left out there because
+     * the audit fills it, but it can still be named explicitly.
+     *
+     * @return a new list, empty when nothing checked is blank
+     * @throws IllegalArgumentException if any key is null or names no text field
+     */
+    public List<String> blankFields(String... keys) {
+        String[] checked = keys == null || keys.length == 0 ? FORM_FIELDS : keys;
+        List<String> blank = new ArrayList<>();
+        for (String key : checked) {
+            if (isBlank(key)) {
+                blank.add(key);
+            }
+        }
+        return blank;
+    }
+
+    private String valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (key) {
+            case "name":
+                return name;
+            case "tel":
+                return tel;
+            case "id_card":
+                return id_card;
+            case "type":
+                return type;
+            case "faceToken":
+                return faceToken;
+            case "id_card_facade":
+                return id_card_facade;
+            case "id_card_back":
+                return id_card_back;
+            case "video_hand":
+                return video_hand;
+            case "company_image":
+                return company_image;
+            case "company_name":
+                return company_name;
+            case "company_no":
+                return company_no;
+            case "audit_description":
+                return audit_description;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
 }
